The Sysmex UF-1000i interface configuration has exactly one setting, the equipment number: a one- or two-digit code. In a lab with more than one analyzer, that code alone does not tell whoever maintains the configuration which physical instrument it belongs to.

We want a second, optional free-text setting that describes the equipment. It should be edited, stored and reloaded alongside the number, and shown with its own readable label. It is for people only. It must never be sent to the analyzer, and the equipment number must keep working exactly as it does now.

Today the class adds one "variavel" element to the superclass XML. It carries the name numeroDoEquipamento, the current value and the type EDIT. setXmlVariaveis scans every "variavel" entry and keeps the value whose "nome" matches that key, ignoring case. It then hands the full XML to the superclass. getNomeVariavel gives the label "Número do equipamento" for that key and defers everything else to the superclass. That is the whole surface: one key, one field, one label.

The gap is that the configuration has nowhere to record which unit a number refers to. The listener uses the number only after checking that it is numeric and no longer than two characters. It then places it in setTextDistinctionCode3. So the number must stay short and cannot double as a description. A separate setting is the natural fit, and the class already has a complete pattern to follow for it.

I could overload the existing value, for example by appending text after the number. That would break the listener's numeric and length check, so it is ruled out. I could also push the description into the superclass, but that configuration is shared by every interface, and this need is specific to how this analyzer's number is used. The smallest honest change mirrors the existing setting. It needs a second key constant named descricaoDoEquipamento, a field with a getter and setter, a second "variavel" element of type EDIT, a second branch in the reading loop, and a second label, "Descrição do equipamento".

Where things go matters slightly. In getXmlVariaveis the second element goes into the same XMLStringBuilder, after the number's element, so the output keeps the base XML first and then the number. If the builder throws XMLStringBuilderException anywhere, the existing catch still returns only xmlBase. That is how the single-setting version already behaves. In setXmlVariaveis I use an else-if after the number branch. A single entry can match only one key, so the else-if changes nothing for the number. The existing comment about the last matching entry winning still holds, but it now covers either name, so I reword it from "the name" to "a name". The header comment says the class has one editable setting and adds one element. That becomes false, so it has to describe two settings with one element each. The javadoc on NUMERO_DO_EQUIPAMENTO explains the three-place matching rule. The new key needs the same warning.

Take a stored list holding a number entry with valor "3" and a description entry with valor "Bancada 2". With the present lines, setXmlVariaveis sets the number to "3" and does nothing with the description here. The superclass probably ignores a name it does not know. getXmlVariaveis then writes back only the number's element, so one save-and-load cycle silently drops "Bancada 2". With the new lines, getDescricaoDoEquipamento returns "Bancada 2" after loading. The regenerated XML contains both elements, number first, so the round trip keeps it.

Older stored lists have no description entry. For them the loop never matches the new key and the field stays null, the same way the number stays null when it is missing. getXmlVariaveis then passes null to escrever for the description, just as it already does for an unset number. Whatever the builder does with that today, it will do the same here. The number is read exactly as before, and the listener still gets the same string from getNumeroDoEquipamento. So its validation and setTextDistinctionCode3 behave identically. The listener never reads the description, which is what keeps it away from the analyzer.

Changing the stored format is the one thing to be careful about. The change only appends one more "variavel" entry to a list that is already a name-keyed collection. Readers look entries up by "nome", so older data still loads. A reader that does not know the new name probably skips it, as this class already does for superclass entries. Nothing existing is renamed or reordered.

getNomeVariavel gets a second equalsIgnoreCase check before the superclass fallback. A lookup for "DESCRICAODOEQUIPAMENTO" then returns the new label, and every name other than the two keys still reaches super.getNomeVariavel unchanged. getConstantes still returns an empty array, because the description is a free editable value, not a fixed choice.

A test should load an XML list with both entries and check that both getters return the stored values. It should check that getXmlVariaveis then yields the number element followed by the description element, after the base XML. It should check that a list without the description leaves the number intact and the description null. It should check that mixed-case names are still matched. And it should check that getNomeVariavel returns "Descrição do equipamento" for the new key and is unchanged for the number and for unknown names.

@@ -1,9 +1,10 @@
 /*
- * Extends the shared interfacing configuration with one editable setting, the equipment number,
- * and carries it through the same XML variable list the superclass uses. getXmlVariaveis adds one
- * "variavel" element after the base XML. setXmlVariaveis reads this setting's value from that list
- * and then passes the whole XML to the superclass. getNomeVariavel supplies the setting's display
- * label.
+ * Extends the shared interfacing configuration with two editable settings, the equipment number
+ * and a free-text description of the equipment, and carries them through the same XML variable
+ * list the superclass uses. getXmlVariaveis adds one "variavel" element per setting after the base
+ * XML, the number first. setXmlVariaveis reads these settings' values from that list and then
+ * passes the whole XML to the superclass. getNomeVariavel supplies each setting's display label.
+ * The description is for people only and is not sent to the equipment.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmex_uf1000i;
 
@@ -20,7 +21,16 @@
      */
     private final String NUMERO_DO_EQUIPAMENTO = "numeroDoEquipamento";
 
+    /**
+     * Same rule as NUMERO_DO_EQUIPAMENTO: this key is the XML "nome" of the description and is
+     * matched, ignoring case, in setXmlVariaveis and getNomeVariavel, so all three uses must keep
+     * the same text.
+     */
+    private final String DESCRICAO_DO_EQUIPAMENTO = "descricaoDoEquipamento";
+
     private String numeroDoEquipamento;
+
+    private String descricaoDoEquipamento;
 
     @Override
     public String[] getConstantes() {
@@ -38,6 +48,11 @@
             xml.escrever("valor", getNumeroDoEquipamento());
             xml.escrever("tipo", EDIT);
             xml.fechar("variavel");
+            xml.abrir("variavel");
+            xml.escrever("nome", DESCRICAO_DO_EQUIPAMENTO);
+            xml.escrever("valor", getDescricaoDoEquipamento());
+            xml.escrever("tipo", EDIT);
+            xml.fechar("variavel");
             return xmlBase + xml.getXML();
         } catch (XMLStringBuilderException e) {
             e.printStackTrace();
@@ -48,13 +63,15 @@
     @Override
     public void setXmlVariaveis(String xml) {
         String[] variaveis = StringUtil.getValores(xml, "variavel");
-        // Every "variavel" entry is scanned, so if the name appears more than once, the value of
+        // Every "variavel" entry is scanned, so if a name appears more than once, the value of
         // the last matching entry is kept.
         for (String variavel : variaveis) {
             String nome = StringUtil.getValor(variavel, "nome");
             String valor = StringUtil.getValor(variavel, "valor");
             if (nome.equalsIgnoreCase(NUMERO_DO_EQUIPAMENTO))
                 setNumeroDoEquipamento(valor);
+            else if (nome.equalsIgnoreCase(DESCRICAO_DO_EQUIPAMENTO))
+                setDescricaoDoEquipamento(valor);
         }
         super.setXmlVariaveis(xml);
     }
@@ -63,6 +80,8 @@
     public String getNomeVariavel(String variavel) {
         if (variavel.equalsIgnoreCase(NUMERO_DO_EQUIPAMENTO))
             return "Número do equipamento";
+        if (variavel.equalsIgnoreCase(DESCRICAO_DO_EQUIPAMENTO))
+            return "Descrição do equipamento";
         return super.getNomeVariavel(variavel);
     }
 
@@ -74,4 +93,12 @@
         this.numeroDoEquipamento = numeroDoEquipamento;
     }
 
+    public String getDescricaoDoEquipamento() {
+        return descricaoDoEquipamento;
+    }
+
+    public void setDescricaoDoEquipamento(String descricaoDoEquipamento) {
+        this.descricaoDoEquipamento = descricaoDoEquipamento;
+    }
+
 }
